The test base opens every screen through Robolectric but then throws the activity controller away. No screen is ever paused, stopped or destroyed. Anything a screen holds open lives past the end of its test, and teardown only stops the server. Tests also cannot check what a screen does when it is left, or when it comes back to the front and reloads in onResume.

What is wanted:
- Every screen a test opens is closed properly at the end of the test, newest first, before the server goes away.
- The server still stops even if closing a screen throws.
- Tests get a way to close a screen early.
- Tests get a way to bring a screen back to the front.

Today `start` builds an intent, calls `Robolectric.buildActivity(cls, intent).setup().get()` and returns the activity. The controller that `buildActivity` handed back is dropped on the spot. `pickPicture` does the same with the picture picker. It builds it from the caller's request intent, runs `setup()`, keeps only the activity, and uses it to pass the gallery result back to the caller. Nothing the test opened is ever moved past resumed. The only teardown is `stopBackend`, which stops the server and nothing else.

This matters because these are real app screens with real lifecycles. A screen that starts a request in `onCreate` and cancels it or drops a listener in `onDestroy` never reaches that cleanup in these tests. The header comment stresses that each test starts clean: statics reset, a fresh server, a reset login. Yet every screen from the previous test is still resumed in the same process. The static fields are reset; the activities are simply forgotten.

It also means the lifecycle can only be tested half way. A test can open a screen and tap it. It cannot check what happens when the user leaves the screen. It cannot check what happens when the screen comes back into view, which is where a screen that reloads in `onResume` would ask the server again.

The cause is clear: without the controller there is no way to move an activity through pause, stop and destroy later. So the base class has to keep the controllers. I give it a private list, filled in the order screens are built. Both places that build screens add to it: `start`, and the picker inside `pickPicture`. The list is an instance field. JUnit builds a new instance of the test class for each test method, so every test starts with an empty list, and I do not need to reset it in `startBackend` the way the statics are.

In `start` I add the controller only after `setup()` returns. If `setup()` throws halfway through `onCreate`, the test already fails with that exception. Trying to pause a half-built activity during teardown would only add a second, confusing failure on top. A screen that never finished `setup()` is not one the test opened, so it is not kept.

Teardown closes the screens newest first, as a back stack unwinds. Each one runs through pause, stop and destroy on its controller. I use `pause().stop().destroy()` and not a single closing call, because that chain is the plainest form that every recent Robolectric version supports. Closing also has to happen before `server.stop()`. A screen that sends a last request or cancels a call in `onDestroy` should do so while the server is still up, not against a closed port.

Failure handling needs care. The old comment points out that `stopBackend` runs even when the test fails, and that the server must be stopped before the next test starts its own. That guarantee has to survive. A screen's `onDestroy` may now throw during teardown, so the loop catches `RuntimeException` per screen, keeps the first one, and goes on closing the rest. The whole loop sits in a try whose finally stops the server, so even an `Error` cannot leave the server running. Only after the server is stopped is the first failure thrown again, so a screen that breaks on the way out still fails the test and is not swallowed.

For early closing I add `close(activity)`. It finds the controller for that activity, takes it out of the list, destroys it, and idles the main looper, as `click` does, so work posted during `onDestroy` runs before the test goes on. Taking it out of the list matters. Otherwise `stopBackend` would try to pause an already destroyed screen again. For bringing a screen back I add `resumeAgain(activity)`. It runs only `pause().resume()` and then idles the looper, as when something light over the screen goes away. I deliberately do not include stop and restart. How Robolectric's `restart()` interacts with a following `start()` probably differs by SDK level, and a pause and resume is enough to make `onResume` run again. Requests started from there still need `await`, just as the comment on `start` already says for requests started during setup.

Both helpers go through a small lookup that compares the tracked controllers' activities by identity. Some screens are started by the app itself, such as the ones `nextStarted` only reports by class. Those were never built here and have no controller. Asking to close one of them ends in an `AssertionError` whose message says the screen was not opened by `start` or `pickPicture`. Without that, the failure would be a confusing null controller.

Take `FeedbackTest` calling `pickPicture(activity, 400, 300)` as a first example. Today two activities are alive when the test ends: the feedback screen and the picker. Neither is ever paused, and only the server is stopped. With the change, the list holds the feedback screen and then the picker. Teardown first runs the picker through pause, stop and destroy, then the feedback screen, and then stops the server. The picture it writes and the results it passes along stay exactly as they are. The only extra steps are keeping the picker's controller and getting the activity from it.

A second example is `SettingsTest` opening the login screen a second time through `openLogin("13800000022", "secret")`. Today that `LoginActivity` outlives the test. Now `openLogin` still goes through `start`, so the screen is kept and closed at the end like any other. `openLogin` itself does not change: it still waits for "86" in the spinner and types the phone and password.

Callers do not change. `start` still takes a class and optional data and returns the resumed, visible activity. `pickPicture` keeps its signature and its result round trip. `click`, `await`, `awaitToast`, `login` and `profile` are untouched. The one difference any test can notice is teardown: screens now get their pause, stop and destroy calls, and a screen that throws in those callbacks now fails its test. That is the point of the change, not a side effect.

Some comments have to be fixed along the way. The header says `stopBackend` only shuts the server down. It now also closes every screen the test opened, newest first. The comment inside `stopBackend` gains the ordering and the failure rule. The picker gets a line saying it is kept with the test's screens. The field gets a comment on what it holds and why it needs no reset. Three imports are needed: `java.util.ArrayList`, `java.util.List`, and Robolectric's `ActivityController`. Robolectric is already on the classpath through `Robolectric.buildActivity`, which returns that type.

Tests should pin down a few things using the new helpers. A screen closed with `close` must not be closed again at teardown. Calling `close` on an activity the app started by itself must fail with the clear message, not a null pointer. A screen that refreshes in `onResume` should send its request again after `resumeAgain`, once `await` has run the answers.

@@ -2,7 +2,8 @@
  * Gives every test a new backend and a reset app state, along with helpers that drive the screens
  * and call the API. startBackend starts a StubServer and points Constant.BASE_URL at it. It also
  * clears the static login, edit, area, image and home-bean fields, so no test starts with another
- * test's login or picked city. stopBackend shuts that server down. Answers reach the app on the
+ * test's login or picked city. stopBackend closes every screen the test opened, newest first, and
+ * then shuts that server down. Answers reach the app on the
  * main looper, so await and click idle it. login and profile call the Api synchronously and keep
  * the user where the screens read it: in Constant and through CommonUtils.saveUserInfo.
  */
@@ -33,7 +34,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +61,11 @@
 
     protected StubServer server;
     protected Application app;
+    /**
+     * Every screen built through start or pickPicture, oldest first, so stopBackend can close it.
+     * JUnit builds a new instance per test, so the list needs no reset in startBackend.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /**
      * Runs before each test. Every field below is static, so each one is reset here rather than
@@ -90,8 +99,32 @@
     @After
     public void stopBackend() {
         // JUnit runs this even when the test fails, so each server is stopped before the next test
-        // starts its own.
-        server.stop();
+        // starts its own. The screens are closed first, newest first as a back stack unwinds, so
+        // no onDestroy talks to a server that is already gone. A screen that throws while closing
+        // does not keep the others open or the server running; its failure is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(controllers.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            controllers.clear();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs a resumed screen through pause, stop and destroy, as the system does when it closes. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper, where the server's answers arrive, until cond holds. */
@@ -203,8 +236,41 @@
             intent.putExtra(BaseActivity.DATA, data);
         }
         // setup() runs the activity through create, start and resume and makes it visible.
-        // Requests it starts then still need await.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // Requests it starts then still need await. The controller is kept only once setup has
+        // succeeded, so stopBackend never closes a screen that was not fully opened.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes activity now, as leaving it for good would: pause, stop and destroy run, and
+     * stopBackend does not close it again. Lets a test check what a screen does on the way out.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(controller);
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses and resumes activity, as when a screen over it goes away, so whatever it reloads in
+     * onResume is asked for again. Those requests still need await.
+     */
+    protected void resumeAgain(Activity activity) {
+        controllerOf(activity).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        // Only screens built here have a controller; one the app started on its own has none.
+        throw new AssertionError(activity + " was not opened by start or pickPicture");
     }
 
     protected Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
@@ -221,7 +287,11 @@
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         // The picker is built with the caller's own intent, so it sees the caller's extras. Its
         // setup starts its own gallery request.
-        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, request.intent).setup().get();
+        ActivityController<PictureSelectActivity> pickerController =
+                Robolectric.buildActivity(PictureSelectActivity.class, request.intent).setup();
+        // The picker is kept with the test's screens, so stopBackend closes it as well.
+        controllers.add(pickerController);
+        PictureSelectActivity picker = pickerController.get();
         File file = new File(app.getCacheDir(), "gallery.png");
         // Writes a blank RGB PNG of the asked size, replacing any earlier gallery.png. The final
         // size is up to the app: EditProfileTest gets 200 x 200 back for a 400 x 300 header.
